An article whose content has no cover loses its entire body. The cover is meant to be optional, yet when it is missing, null or unusable, the result has a title and no blocks at all, so readers see an empty article. A title sent as JSON null has a related problem: it comes out as the word "null" instead of an empty title.

Articles without a usable cover should keep their title and body. An absent cover is normal and should not be logged as an error; a malformed one still should be. A null title should be empty.

The content is read inside one try: the title first, then the cover, then the body array. The cover is fetched with getJSONObject, which throws a JSONException when the key is absent, when its value is JSON null and when the value is some other type. The catch logs the exception, but by then the assignment to bodyArray has been skipped, so it still holds the empty array it started with. The class comment calls the cover optional, while the code treats it as a condition for reading anything after it.

Take the content {"title":"A","body":[{"type":1}]}. Today the title becomes "A", the cover lookup throws, and bodyArray stays at length 0, so the form ends up with no blocks. With the cover read separately, the same input leaves the cover null, and the line that fetches the body runs and yields an array of one entry. Whether that entry becomes a block is then up to the text parser, as it is for an article that does have a cover.

The smallest fix would be to move the body line above the cover line. That rescues the body, but it leaves a coverless article logging an exception each time it is parsed, and it makes correctness hang on statement order that someone could innocently undo. Swapping getJSONObject for optJSONObject would avoid the throw for an absent cover, but it would also turn a cover of the wrong type into a silent null, and a failure inside ImageBlock.parseImage would still take the body with it.

So I prefer to give the cover its own small private method with its own catch. It asks isNull first, which is true both for a missing key and for an explicit null, and returns null quietly in those cases. Anything else goes through the same getJSONObject and parseImage calls as now. If they throw, the exception is logged under the same tag and the method returns null, so the caller carries on to the body. For a cover of "" that means one logged error and an intact body, where today it means one logged error and no body.

The title has a quieter version of the same gap. On Android, optString falls back to an empty string only when the key is missing; a JSON null is turned into the four-letter string "null". ContentArticleView builds its displayed title straight from this field, so the word would reach the screen. Checking isNull before optString gives "" for {"title":null}, keeps "" for a missing key, and leaves a title that really is the string "null" alone, because isNull is false for a string value.

Callers should need nothing new. The cover field can already be null today, and ContentArticleView tests for that before using its thumb. FeedCommentListAdapter walks the block list by its size, so a coverless article simply gives it body blocks where it used to get none. For content with a good cover and an ordinary title, the same calls run in the same order and produce the same values. The visible differences are the recovered body, the empty title and the missing log entry for articles that just have no cover.

I am leaving the body lookup strict. A missing or malformed body still throws into the outer catch and is logged, and the title and cover assigned before it are kept. Content that is not a JSON object at all also still lands there. The class comment says that whatever was filled in before an error is kept, which is no longer the whole story once a cover error stops being final, so that sentence and the method's documentation have to describe the new rule.

Tests should pin down content with the cover absent, null, an empty string and valid, each with the same body, and expect the body entries to survive in all four cases. A null title, a missing title and the literal string "null" deserve one check each. It is also worth asserting that a missing body still leaves title and cover in place, since that behaviour must not shift.

@@ -2,7 +2,9 @@
  * Builds an article model from a feed item's JSON content: a title, an optional cover image and an
  * ordered list of body blocks. Each body entry becomes a text, picture or video block, chosen by
  * its numeric "type". When a cover exists it is put first in the block list, so it is laid out as
- * part of the body. Parse errors are logged, and whatever was filled in before the error is kept.
+ * part of the body. Parse errors are logged. A bad cover is left out and the body is still read;
+ * an error in the content as a whole or in the body array ends the reading of the top-level
+ * fields, and whatever was filled in before it is kept.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -28,6 +30,8 @@
 
     /**
      * Always returns a non-null form. An empty f_content gives title "" and no blocks.
+     * A title that is missing or JSON null gives "" as well. The cover field is null when the
+     * article has no usable cover, and the block list then holds the body entries only.
      */
     public static ArticleForm parseArticle(FeedItem item) {
         ArticleForm form = new ArticleForm();
@@ -35,9 +39,10 @@
             JSONArray bodyArray = new JSONArray();
             try {
                 JSONObject root = new JSONObject(item.f_content);
-                form.title = root.optString("title");
-                // 解析封面
-                form.cover = ImageBlock.parseImage(root.getJSONObject("cover"));
+                // optString turns a JSON null into the string "null", so check for it first
+                form.title = root.isNull("title") ? "" : root.optString("title");
+                // 解析封面，封面缺失或有误时不影响正文
+                form.cover = parseCover(root);
                 bodyArray = root.getJSONArray("body");
             } catch (JSONException e) {
                 TLog.e("ArticleForm", e);
@@ -81,5 +86,24 @@
         return form;
     }
 
+    /**
+     * Reads the cover on its own, so that a problem with it never costs the article its body.
+     * Returns null without logging when the article has no cover, that is when the key is missing
+     * or its value is JSON null. A cover that is not an object or fails to parse is logged, and
+     * null is returned for it too.
+     */
+    private static ImageBlock parseCover(JSONObject root) {
+        // True for a missing key as well as for an explicit null
+        if (root.isNull("cover")) {
+            return null;
+        }
+        try {
+            return ImageBlock.parseImage(root.getJSONObject("cover"));
+        } catch (JSONException e) {
+            TLog.e("ArticleForm", e);
+            return null;
+        }
+    }
+
 
 }
